When `GarsavanSdk.initialize` is called while an earlier initialization is still running, it logs that one is in progress and returns. The callback given to that second call is then never invoked. An app that initializes from two places, and waits for the callback before loading ads, stays stuck in the second place with no error.

Every call that passes mediation info should get its callback invoked once with the outcome, whether initialization succeeds or falls back to holdout. Overlapping calls must still not start a second initialization, and each response should carry the user ID belonging to its own call.

The gap is in the branch guarded by `initJob?.isActive == true`. It logs "SDK initialization already in progress" and returns, and the comment there admits that the callback passed to this call is never invoked. When the running job finishes, it posts `callback?.onInit(...)` through `mainHandler`, but that `callback` is the one captured by the call that started the job. Nothing remembers the later caller, so its callback is lost both on success and in the holdout fallback.

Refusing to start a second job is right, and I keep that. What is missing is a record of who else is owed an answer. I keep a list of waiters, each a function that takes the final `GarsavanSmartFloors`, and the running job calls them when it delivers its own result. I store functions rather than bare callbacks because each call has its own `effectiveUserId`. A waiter captures that value and builds its own `GarsavanInitResponse`, so a second caller does not receive the first caller's ID.

Calling the second callback at once with null smart floors would be shorter, but it would announce a result before one exists. Joining `initJob` from another coroutine is possible too. It would mean another launch for every overlapping call and a separate read of the shared `smartFloors` field afterwards. A list handed over at the existing delivery point is simpler, and it keeps the callbacks on the thread that `mainHandler` already uses.

The delicate part is the end of the job. The callback is posted before the job's last step, which launches a separate coroutine, so `isActive` can still be true after the result has been delivered. A plain list would accept a waiter in that window and never call it. I therefore make the list nullable: it is opened before the job is launched and set to null when it is drained, both under one lock. If a call sees an active job but a null list, it falls through to the read of `smartFloors` just below. That field is already set by then, so the existing already-initialized path should answer the call.

I use a dedicated lock instead of the monitor that the `@Synchronized` overloads take. With that monitor, delivery on the main thread could wait for an `initialize` call on another thread that is still doing its setup. The waiters run after the dedicated lock is released, so a callback that calls `initialize` again cannot deadlock on it. If the first caller's callback does this while the job is active, the new waiter joins the list and is answered straight afterwards in the same posted block.

Take two overlapping calls whose effective user IDs are "a" and "b", with a successful run. Today the first callback receives a response with "a" and the second receives nothing. With the change, the first still receives "a", and then the second receives the same smart floors with "b". If the run throws an exception instead, both receive the fallback smart floors, again with "a" and "b" respectively. An overlapping call with a null callback still just returns, because its waiter does nothing when it is run.

If a job ends without delivering anything, for example because its scope is cancelled before it starts, its waiters stay in the list. When the next run starts, it keeps an existing list rather than replacing it, so those callers are answered by that run.

Tests should hold the configuration load open, make two calls with different user IDs, and check that each callback fires exactly once with its own ID after release. They should cover the failure path in the same way, and also a nested `initialize` call made from inside a callback. `GarsavanSdkInitTest` already calls `initialize` three times with the same config and assigns the responses to `first`, `second` and `third`. If it asserts that `second` stays null after the run has finished, that assertion pins the old behaviour and has to be updated, so this still has to be checked.

@@ -72,6 +72,28 @@
      * Job for the initialization coroutine, used to prevent concurrent initializations.
      */
     private var initJob: Job? = null
+
+    /**
+     * Guards [initWaiters]. It is separate from the monitor of the @Synchronized initialize
+     * overloads, so delivering a result never waits for an initialize call on another thread.
+     */
+    private val initWaitersLock = Any()
+
+    /**
+     * Answers owed to initialize calls that arrived while an initialization was running. Null
+     * before the first initialization starts and again once its result has been delivered.
+     */
+    private var initWaiters: MutableList<(GarsavanSmartFloors) -> Unit>? = null
+
+    /**
+     * Answers every waiting initialize call and stops accepting new waiters.
+     */
+    private fun answerInitWaiters(smartFloors: GarsavanSmartFloors) {
+        val waiters = synchronized(initWaitersLock) {
+            initWaiters.also { initWaiters = null }
+        }
+        waiters?.forEach { it(smartFloors) }
+    }
 
     /**
      * Initializes the SDK with the given configuration.
@@ -150,9 +172,17 @@
         // Prevent multiple concurrent initializations
         if (initJob?.isActive == true) {
             // The initialize overloads are @Synchronized, so this check and the initJob assignment
-            // below cannot interleave. The callback passed to this call is never invoked.
-            GarsavanLogger.info(TAG, "SDK initialization already in progress")
-            return
+            // below cannot interleave. The callback is invoked when the running job delivers.
+            val waiter: (GarsavanSmartFloors) -> Unit = {
+                callback?.onInit(GarsavanInitResponse(it, effectiveUserId = effectiveUserId))
+            }
+            val isWaiting = synchronized(initWaitersLock) { initWaiters?.add(waiter) == true }
+            // The job can still be active just after delivering its result. smartFloors is set by
+            // then, so such a call is answered by the check below.
+            if (isWaiting) {
+                GarsavanLogger.info(TAG, "SDK initialization already in progress")
+                return
+            }
         }
 
         val existingSmartFloors = smartFloors
@@ -162,6 +192,11 @@
             GarsavanLogger.info(TAG, "SDK already initialized")
             callback?.onInit(GarsavanInitResponse(smartFloors = existingSmartFloors, effectiveUserId = effectiveUserId))
             return
+        }
+
+        // Waiters left by a job that ended without delivering a result are kept for this one.
+        synchronized(initWaitersLock) {
+            initWaiters = initWaiters ?: mutableListOf()
         }
 
         val mainHandler = AndroidHandler.createHandler()
@@ -197,6 +232,7 @@
                 // coroutine's thread.
                 mainHandler.post {
                     callback?.onInit(smartFloorResponse)
+                    answerInitWaiters(smartFloors)
                 }
 
                 // This is a separate coroutine, so a failure while logging the event is not caught
@@ -222,6 +258,7 @@
 
                 mainHandler.post {
                     callback?.onInit(GarsavanInitResponse(fallbackSmartFloors, effectiveUserId = effectiveUserId))
+                    answerInitWaiters(fallbackSmartFloors)
                 }
             }
         }
